The code that places the pull header and the list in the refresh view repeats the same offset arithmetic in three states. The variables it uses are declared in one switch case and reused in the later ones, so reordering or dropping a case breaks the build. Positioning should live in one place and behave exactly as today, so that later changes to the header layout touch one spot.

In updateViews, each pulled state (STATE_PULLING and STATE_RELEASE_PENDING, STATE_READY and STATE_REFRESH_ARMED, STATE_REFRESHING and STATE_LOADING) computes the same two deltas. The content delta is -pullOffset - content.getTop(). The header delta is -updateBarHeight - pullOffset - header.getTop(). Each delta is passed to offsetTopAndBottom. contentOffset and headerOffset are declared with int in the first pulled case and only reassigned in the two cases after it, because a Java switch shares one scope. So the later cases compile only because of the earlier one. Moving the loading case to the top, or deleting the first pulled case, would fail to compile. The same formula is written out three times and could drift if someone changes how far the header sits above the content.

I want one private helper that takes the header and content views and applies both deltas from pullOffset and updateBarHeight. Each pulled case then calls it once. The rest of each case stays as it is: visibility handling, the arrow and spinner toggling, and the texts. Merging whole cases would also be possible, since the arrow cases differ only in the title string. That is a larger reshaping of updateViews than this problem needs, so I keep the cases and remove only the shared positioning. STATE_NORMAL keeps its own single offset that returns the content to top 0. It never moves the header, so it does not fit the helper.

The only behavioural question is ordering. In the arrow cases the header is currently offset after the visibility and arrow calls, and in the loading case after the spinner and text calls. With the helper both offsets happen first. header.getTop() is not changed by setVisibility on the header or by anything done to its children, and everything runs synchronously on the UI thread before the final invalidate(). The computed delta and the resulting positions are therefore identical. The helper reads pullOffset at call time, exactly as the inline code did.

As an example, take pullOffset -40, a 100-pixel bar, content top 10 and header top 0. Today the content gets a delta of 30 and ends at top 40, and the header gets -100 + 40 - 0 = -60 and ends at -60. With the helper the same numbers come out. After a finished refresh, pullOffset 0 with content top 100 and header top 0 gives a content delta of -100 and a header delta of -100 in both versions. This matches the layout onLayout produces for pullOffset 0.

The example in the javadoc of updateViews describes the offset arithmetic, so it moves to the helper and the updateViews comment becomes a pointer to it. A test should drive each pulled state through updateViews with a known pullOffset and check the resulting tops of child 0 and child 1. It should also check that STATE_NORMAL still resets only the content. No caller-visible behaviour changes. startRefresh and the ScrollRunner steps keep calling updateViews as before.

@@ -470,10 +470,18 @@
     }
 
     /**
+     * Moves the content down to -pullOffset and the header to sit just above it. offsetTopAndBottom
+     * takes a delta, so each subtracts the current top: content top 10 and pullOffset -40 give a
+     * delta of 30 and a new top of 40, and with a 100-pixel bar the header's top becomes -60.
+     */
+    private void placeHeaderAndContent(View header, View content) {
+        content.offsetTopAndBottom(-pullOffset - content.getTop());
+        header.offsetTopAndBottom(-updateBarHeight - pullOffset - header.getTop());
+    }
+
+    /**
      * Moves the header and content to match pullOffset and sets the header's text for the state.
-     * offsetTopAndBottom takes a delta, so each case subtracts the current top: content top 10 and
-     * pullOffset -40 give a delta of 30 and a new top of 40, and with a 100-pixel bar the header's
-     * top becomes -60.
+     * Every pulled state positions both views through placeHeaderAndContent.
      */
     final void updateViews() {
         View header = getChildAt(0);
@@ -492,27 +500,21 @@
                     break;
                 case STATE_PULLING:
                 case STATE_RELEASE_PENDING:
-                    int contentOffset = (-pullOffset - content.getTop());
-                    content.offsetTopAndBottom(contentOffset);
+                    placeHeaderAndContent(header, content);
                     if (header.getVisibility() != View.VISIBLE)
                         header.setVisibility(View.VISIBLE);
                     loadingBar.setVisibility(View.INVISIBLE);
                     arrowView.setVisibility(View.VISIBLE);
-                    int headerOffset = (-updateBarHeight - pullOffset - header.getTop());
-                    header.offsetTopAndBottom(headerOffset);
                     titleView.setText(context.getResources().getString(R.string.pub_data_refresh_start));
                     contentView.setText("上次刷新:" + TimeFormatter.format(lastUpdateTime));
                     break;
                 case STATE_READY:
                 case STATE_REFRESH_ARMED:
-                    contentOffset = (-pullOffset - content.getTop());
-                    content.offsetTopAndBottom(contentOffset);
+                    placeHeaderAndContent(header, content);
                     if (header.getVisibility() != View.VISIBLE)
                         header.setVisibility(View.VISIBLE);
                     loadingBar.setVisibility(View.INVISIBLE);
                     arrowView.setVisibility(View.VISIBLE);
-                    headerOffset = (-updateBarHeight - pullOffset - header.getTop());
-                    header.offsetTopAndBottom(headerOffset);
                     titleView.setText(context.getResources().getString(R.string.pub_data_refresh_end));
                     contentView.setText("上次刷新:" + TimeFormatter.format(lastUpdateTime));
                     break;
@@ -520,15 +522,12 @@
                 // drops the arrow's held flip angle before it is hidden.
                 case STATE_REFRESHING:
                 case STATE_LOADING:
-                    contentOffset = (-pullOffset - content.getTop());
-                    content.offsetTopAndBottom(contentOffset);
-                    headerOffset = (-updateBarHeight - pullOffset - header.getTop());
+                    placeHeaderAndContent(header, content);
                     loadingBar.setVisibility(View.VISIBLE);
                     arrowView.clearAnimation();
                     arrowView.setVisibility(View.GONE);
                     titleView.setText("正在加载\n");
                     contentView.setText("上次刷新:" + TimeFormatter.format(lastUpdateTime));
-                    header.offsetTopAndBottom(headerOffset);
                     if (header.getVisibility() != View.VISIBLE)
                         header.setVisibility(View.VISIBLE);
                     break;
